The update operation of this rule driver can only move the rule one way: it always turns repeat on. Once a rule has been updated, another update cannot put repeat back to off, so a tester has to delete and recreate the rule to exercise that direction. Let update take an optional fourth argument, `on` or `off`, after the rule name and owner, which decides the repeat setting. Updates with three arguments must keep turning repeat on. Any other fourth value should be refused with a message, before the rule manager is called.

The update branch insists on exactly three arguments: the operation, the rule name and the rule owner. Anything else prints "Wrong params for update rule", disposes the context and returns. When the count is right, the rule gets its GUID through `setRuleGUID`, goes through `updateRule`, and is handed to the manager. The only thing `updateRule` does is call `setRepeat(true)`, so nobody running the driver has any say in the outcome.

That makes the update a one-way switch. The comment in `updateRule` says the value replaces the false that comes from `createRule`, so the first update after a create is a real transition from off to on. A second update sends the same true again and exercises no transition at all. The opposite direction, from on to off, is just as much an update of an event rule, and this driver cannot produce it. Deleting and recreating the rule gives the same final setting but goes through different manager operations, so it is no substitute.

I let the command line carry the choice as an optional fourth argument. A separate operation for turning repeat off would need another constant next to `QARuleManager.UPDATE_RULE`, which belongs to the manager, and it would still be an update underneath. Flipping whatever the stored rule currently holds is tempting too, but the rule being sent is rebuilt from `createRule`, so its repeat value says nothing about what is stored. An explicit setting is also easier to repeat from a script, because the result does not depend on how many times update has already run.

The accepted words are `on` and `off`, compared exactly, which is how the operation itself is matched in this branch. I avoid `Boolean.parseBoolean` because it quietly turns every unknown word into false: a typo such as `onn` would switch repeat off and look like a successful update. So the value is checked first, and an unknown word prints its own message, disposes the context and returns, just as the wrong count does. That check comes before the rule is given its GUID or passed to the manager, so a mistyped setting never leads to a half-finished update.

Take an update with the name `tvnrpf045` and the owner `SYSMAN`. With those three arguments, the present code calls `setRepeat(true)` and sends the rule; under the new code the setting defaults to `on`, so the same call with true is made. Add `off` as a fourth argument and the present code sees a length of 4, prints "Wrong params for update rule" and stops. The new code accepts it, calls `setRepeat(false)` and goes on to the manager. With `onn` in that position, the count passes but the new repeat message is printed and no update is sent.

Arguments that are too few or too many still get the old text: two or five of them fail the count check as before. The one difference a caller can notice for existing input is that four arguments are no longer refused outright. An upper-case `OFF` is refused, which I accept as consistent with the exact match on the operation.

`updateRule(EventRuleDetails)` is public, so other code may be calling it. I keep it with its current meaning and have it delegate to a version that also takes the repeat value. Setting false explicitly, even though the rebuilt rule already starts that way, keeps that method correct for any rule it is given rather than only for a fresh one. The class comment describes update as always turning repeat on, so its wording has to change as well.

A check should pin down that three arguments and a fourth of `on` both send a rule with repeat true, that `off` sends one with repeat false, and that an unknown word never reaches `qaRuleMgr.updateRule`. Running create, update, then update with `off` covers both transitions on one stored rule. Whether the manager persists the false value correctly still has to be confirmed against the repository, and that is exactly what this option makes possible to try.

@@ -2,7 +2,8 @@
  * Builds a WORKFLOW event rule named tvnrpf045 that covers all targets and the event type
  * test_fwk_spvj, with no expression filter. The first command-line argument chooses create, delete
  * or update through QARuleManager. Create and update both start from createRule, and update runs
- * setRuleGUID, then repeat on, then the manager update. The EMTestContext wraps these calls,
+ * setRuleGUID, then the repeat setting, then the manager update. Repeat is turned on unless the
+ * optional fourth argument of update is off. The EMTestContext wraps these calls,
  * initialized first and disposed last.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
@@ -17,6 +18,10 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvnrpf045 {
+
+  //Values of the optional repeat argument of the update operation
+  public static final String    REPEAT_ON = "on";
+  public static final String    REPEAT_OFF = "off";
 
   public static void main(String[] aArgs) {
 
@@ -54,9 +59,19 @@
 
     } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
-      //Need rule name and rule Owner
-      if (aArgs.length != 3) {
+      //Need rule name and rule Owner, optionally followed by the repeat setting
+      if (aArgs.length != 3 && aArgs.length != 4) {
         System.out.println("Wrong params for update rule");
+        lContext.dispose();
+        return;
+      }
+
+      //Without the fourth argument the update turns repeat on
+      String                        repeatSetting = (aArgs.length == 4) ? aArgs[3] : REPEAT_ON;
+
+      if (!isRepeatSetting(repeatSetting)) {
+        // Refused here, before the manager is called.
+        System.out.println("Wrong repeat setting for update rule, use " + REPEAT_ON + " or " + REPEAT_OFF);
         lContext.dispose();
         return;
       }
@@ -71,7 +86,7 @@
       // "tvnrpf045".
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
-      updateRule(rule);
+      updateRule(rule, REPEAT_ON.equals(repeatSetting));
 
       qaRuleMgr.updateRule(rule);
 
@@ -88,8 +103,24 @@
   //Update the Rule here: turn on repeat
   public static void updateRule(EventRuleDetails   aRule) {
 
-    // Sets repeat to true over createRule's false; nothing else changes.
-    aRule.setRepeat(true);
+    updateRule(aRule, true);
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
+  //Update the Rule here: turn repeat on or off
+  public static void updateRule(EventRuleDetails   aRule, boolean   aRepeat) {
+
+    // Sets repeat over createRule's false; nothing else changes.
+    aRule.setRepeat(aRepeat);
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
+  //Tell whether the argument is one of the two repeat settings, compared by exact equals
+  public static boolean isRepeatSetting(String   aSetting) {
+
+    return REPEAT_ON.equals(aSetting) || REPEAT_OFF.equals(aSetting);
   }
 
   //--------------------------------------------------------------------------------------------//
